The collection tests only look at the first points from a healthy connection. Three things the mocked server already supports go unchecked. Nothing shows that later reads pick up a value that changes on the server. Nothing shows that a tag whose item the server does not answer at all still arrives, as null. And nothing shows that stopping a connected client releases its server, so that no value read from that server is sent afterwards. These are the paths most likely to break unnoticed. Each should be pinned by a test.

The test class starts the real driver and runs the client's connect task on the test thread against a Server built under mockConstruction. A mocked Group serves reads out of the `states` map, keyed by the prefixed item id. Points that reach the spied DataSender are captured and checked.

Three behaviours of that mock are never exercised by a test. The read answer has an explicit line for an item with no entry in `states`: it puts a null state into the result. The `connected` flag is cleared by the mocked `disconnect`, after which reads throw JIException. And `states` is consulted on every read, so changing it while the driver collects should change what gets sent.

The existing tests fill `states` once, before `startConnected`, and then only look at the captured points. So a driver that cached the first reading, or one that kept sending values from a server it had let go, would pass all of them.

The only test that covers stopping is aConnectionMadeAfterStopIsClosedAndNotUsed. It covers a client stopped before it connects. It verifies `disconnect` and an empty `getCurrentServer`, but it never runs collection at all. The case of a client that has already been collecting and is then stopped is not covered.

I want three new cases. The first is a device with a tag whose item has no state. Its field should be sent as null next to a good tag. Its field type should still follow its storageDataType. collectedValuesAreSentAsPoints already expects the NaN real field to keep DOUBLE while its value is null, so the same rule should hold here. For tags a on A with state 1 and missing on Missing with no state, every captured point should have table t1, device d1, exactly the entries a=1 and missing=null, and field types INTEGER for both.

I cannot use `containsOnly(Map.entry(...))` for the null value, because `Map.entry` rejects nulls. Instead I write `containsEntry("a", 1).containsEntry("missing", null).hasSize(2)`.

The second case covers changes over time. A tag on A starts at 1, and the test waits until some point carries a=1. Then `states` is changed to 2 and the test waits for a point with a=2. Then it is changed to 3 with quality 0, and the test waits for a point where a is present and null.

Today nothing would run this sequence. With the new case, a driver that never reads again after its first cycle would time out on the second verify. A driver that ignores quality on later reads would time out on the third. The half-second interval from `start` and the ten-second timeout that the other verifies use leave plenty of cycles for each step.

Waiting for a particular point calls for a matcher rather than a captor. A captor's last value could still be an older reading, while `verify(..., timeout(...).atLeastOnce()).writePoint(matcher)` waits until a matching call happens. I write one helper that builds an `argThat` matcher from a tag id and an expected value. It compares through `Objects.equals`, and it also requires the key to be present, so a missing field does not pass as null. It reuses the existing `values` helper, which already keeps null values as keys.

This needs `argThat` from ArgumentMatchers and `java.util.Objects`.

Changing `states` while the driver collects means the map is written on the test thread and read from whatever thread the driver uses for collection, which is probably not the test thread. A plain HashMap gives no visibility guarantee there, so I make `states` a ConcurrentHashMap. Nothing ever puts a null value into it, since `state(...)` always builds an ItemState. Item ids are never null either, so the null restrictions of ConcurrentHashMap do not matter. `states.get` of an absent key still answers null, so the missing-item path behaves exactly as before. The field's comment gets a sentence on why it is concurrent.

The third case stops a connected client that is collecting. It builds the client with `start` and `connect` separately, rather than `startConnected`, because it needs both the client and the Server mock. It first waits for a point and checks that `getCurrentServer` contains that server. I use `contains(server)` because the stop test already applies AssertJ's `isEmpty` to the same getter. Then it calls `client.stop()`, verifies with a timeout that the server is disconnected, and checks that `getCurrentServer` is empty.

On what gets sent afterwards, I do not assert that no points are sent at all. The comment in the first test talks about points with unread fields passing through onCollect, so the driver may well keep sending points with null fields after the client stops. That would be legitimate. What must not happen is a point still carrying a=1, because the only source of 1 is the server that was let go. After disconnect, the mock makes every read throw.

A collection cycle that was already running when `stop` was called could still deliver a=1 shortly after the disconnect is verified. So the test sleeps one second first, clears the spy's invocations with `clearInvocations`, sleeps another 1.5 seconds, and then verifies `never()` for a point with a=1. At the half-second interval, 1.5 seconds spans several cycles, so a driver that kept a stale reading would be caught.

I keep the `@AfterEach` driver stop as it is. Stopping the driver after the client is already stopped should be harmless. aConnectionMadeAfterStopIsClosedAndNotUsed already relies on that.

I leave `startConnected` returning void, since the only new test that needs the server builds it itself. No existing assertion is touched. The `connect` helper and the Group and Server stubs stay the same. The new tests only use what those stubs already do.

On placement, the missing-item case goes right after collectedValuesAreSentAsPoints, since it extends the same null-field rule. The stop case goes after the existing stop test. The changing-values case goes at the end, after the two-table test. The matcher helper sits next to `values`, just before the first test.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jinterop.dcom.common.JIException;
@@ -47,7 +49,9 @@
 import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -84,9 +88,10 @@
     private DataSender dataSender;
 
     /**
-     * What the mocked server answers for each item id.
-     */
-    private final Map<String, ItemState> states = new HashMap<>();
+     * What the mocked server answers for each item id. Tests change it while the driver collects,
+     * so it is read from the collecting thread and has to be safe to share.
+     */
+    private final Map<String, ItemState> states = new ConcurrentHashMap<>();
 
     /**
      * Cleared when the client disconnects the mocked server; its group then fails to read.
@@ -210,6 +215,14 @@
         return values;
     }
 
+    /**
+     * Matches a point whose field for the given tag id was sent with the given value, null
+     * included. A point without that field does not match.
+     */
+    private static Point pointWith(String tag, Object value) {
+        return argThat(point -> values(point).containsKey(tag) && Objects.equals(values(point).get(tag), value));
+    }
+
     @Test
     void collectedValuesAreSentAsPoints() throws Exception {
         // Int gets the prefix added and reads 42 with good quality. Real already carries the
@@ -240,6 +253,26 @@
         // With isRunning stubbed false on the spy, onCollect on a point that holds null values has
         // to return without throwing.
         assertThatCode(() -> driver.onCollect(point)).doesNotThrowAnyException();
+    }
+
+    @Test
+    void anItemTheServerDoesNotAnswerIsSentAsNull() throws Exception {
+        // Only Channel1.A has a state. Channel1.Missing has none, so the mocked group answers it
+        // with a null state, and its field is expected to arrive as null next to a=1.
+        states.put("Channel1.A", state(1, GOOD));
+        startConnected("{\"id\":\"t1\",\"devices\":[{\"id\":\"d1\",\"config\":{\"tags\":["
+                + "{\"id\":\"a\",\"itemid\":\"A\",\"storageDataType\":\"INTEGER\"},"
+                + "{\"id\":\"missing\",\"itemid\":\"Missing\",\"storageDataType\":\"INTEGER\"}]}}]}");
+
+        ArgumentCaptor<Point> captor = ArgumentCaptor.forClass(Point.class);
+        verify(dataSender, timeout(10_000).atLeast(2)).writePoint(captor.capture());
+        assertThat(captor.getAllValues()).allSatisfy(point -> {
+            assertThat(point.getTable()).isEqualTo("t1");
+            assertThat(point.getId()).isEqualTo("d1");
+            assertThat(values(point)).containsEntry("a", 1).containsEntry("missing", null).hasSize(2);
+            // The unanswered tag keeps the type of its storageDataType, as the NaN field does.
+            assertThat(point.getFieldTypes()).containsEntry("a", FieldType.INTEGER).containsEntry("missing", FieldType.INTEGER);
+        });
     }
 
     @Test
@@ -258,6 +291,29 @@
     }
 
     @Test
+    void stoppingAConnectedClientReleasesItsServerAndItsValues() throws Exception {
+        states.put("Channel1.A", state(1, GOOD));
+        OpcDaClient client = start("{\"id\":\"t1\",\"devices\":[{\"id\":\"d1\",\"config\":{\"tags\":[{\"id\":\"a\",\"itemid\":\"A\"}]}}]}");
+        Server server = connect(client);
+        // The client collects from its server before it is stopped.
+        verify(dataSender, timeout(10_000).atLeastOnce()).writePoint(pointWith("a", 1));
+        assertThat(client.getCurrentServer()).contains(server);
+
+        // Stopping a connected client has to disconnect its server and leave no current server.
+        client.stop();
+        verify(server, timeout(10_000)).disconnect();
+        assertThat(client.getCurrentServer()).isEmpty();
+
+        // A cycle already running at stop may still finish, so the spy is cleared after a pause.
+        // Over the next three intervals, no point may carry the value read from the released
+        // server, whose group now fails every read.
+        Thread.sleep(1_000);
+        clearInvocations(dataSender);
+        Thread.sleep(1_500);
+        verify(dataSender, never()).writePoint(pointWith("a", 1));
+    }
+
+    @Test
     void devicesWithTheSameIdInTwoTablesKeepTheirOwnFields() throws Exception {
         states.put("Channel1.A", state(1, GOOD));
         states.put("Channel1.B", state("b", GOOD));
@@ -280,4 +336,20 @@
             assertThat(point.getFieldTypes()).containsOnly(Map.entry("b", FieldType.STRING));
         });
     }
+
+    @Test
+    void laterReadsPickUpChangedValues() throws Exception {
+        states.put("Channel1.A", state(1, GOOD));
+        startConnected("{\"id\":\"t1\",\"devices\":[{\"id\":\"d1\",\"config\":{\"tags\":[{\"id\":\"a\",\"itemid\":\"A\",\"storageDataType\":\"INTEGER\"}]}}]}");
+        verify(dataSender, timeout(10_000).atLeastOnce()).writePoint(pointWith("a", 1));
+
+        // The server now answers 2 for the same item. Collection keeps reading every half second,
+        // so a later point has to carry the new value.
+        states.put("Channel1.A", state(2, GOOD));
+        verify(dataSender, timeout(10_000).atLeastOnce()).writePoint(pointWith("a", 2));
+
+        // A value that turns bad on a later read reaches the point as null, as on a first read.
+        states.put("Channel1.A", state(3, (short) 0));
+        verify(dataSender, timeout(10_000).atLeastOnce()).writePoint(pointWith("a", null));
+    }
 }
